An auction detail carries three end times, for payment, refund and comment, but only as bare numbers. Every screen that shows a countdown has to subtract the server time itself, and an end time that was never filled in looks like one that ran out long ago. We want the detail model to answer, for any given server time, how long is left on each of the three, whether it is set, still running or over, and which one comes up next. Existing accessors must keep working as they do, and details serialized earlier must stay readable.

The detail object keeps payEndTime, refundEndTime and commentEndTime as ints, and each getter returns its field and nothing more. The comment above the fields says openly that no unit or order is enforced. So the class knows when things end, but cannot say anything about them relative to a moment in time. That question is the only reason these numbers exist, and it is left entirely to whoever holds the object.

The auction detail screen already does this by hand: it computes remainTime as getPayEndTime() minus serverCurrentTime in one place and as getCommentEndTime() minus serverCurrentTime in another. The arithmetic is trivial, but its meaning is not. Each copy has to decide what a negative result means, and each has to remember that a missing end time exists at all. That is knowledge about this data, so it belongs beside the data.

The missing case is the real trap. An int field that nobody sets holds 0, and 0 minus a server clock is a large negative number. A caller that treats negative as expired then reports a deadline that never existed as over. Nothing in a bare int getter warns about this, and the three getters give the same silent answer whether the value was supplied or not.

Take concrete values, in seconds. With payEndTime at 1700003600 and a server time of 1700000000, plain subtraction gives 3600, and the new getRemaining gives 3600 as well. Move the server time to 1700004000 and subtraction gives -400. The new code returns 0 for the remaining time, and isPassed returns true, so the two facts are stated separately instead of being packed into a sign.

Now leave commentEndTime at 0 with the server time at 1700000000. Subtraction gives -1700000000, which looks like a comment period that closed decades ago. Under the new code isSet is false, isPending is false, isPassed is also false, and getRemaining is 0. A caller can tell that there is no comment deadline to show, which the subtraction alone cannot express.

I model the three end times as an enum, Deadline, with PAY, REFUND and COMMENT. Each constant overrides endTimeOf to read its own getter, and the shared rules sit once on the enum. The obvious alternative is a family of methods on the detail itself, such as one remaining-time method per end time. With four questions and three end times that becomes twelve near-identical methods, and finding the next deadline would still need its own chain of comparisons.

There is a second and stronger reason to keep the logic off the detail class. It is Serializable and declares no serialVersionUID, so Java derives one from the class shape. That derivation covers non-private methods as well as fields, so even one new public method on the detail would change the identifier and make previously serialized instances unreadable. A nested type is a separate class and does not enter the outer class's computation. Since Deadline goes through the public getters and never touches a private field, the compiler also has no cause to generate accessor methods on the outer class.

Declaring a serialVersionUID now would be the other way out, but it only helps if it equals the value derived today. That number has to be computed from the compiled class, and a guessed one would break precisely the data it is meant to protect. The existing header comment mentions only fields as a hazard, which is too narrow, so I extend it to cover non-private methods and to say why Deadline is nested. Otherwise somebody will sooner or later tidy these methods into the outer class.

For the same reason I store nothing. Deadline takes the detail as an argument and reads the getters on every call, so a later setPayEndTime is picked up immediately and there is no second copy to fall out of step. No field is introduced either, so whatever fills this object from the server response, probably by field name, sees the same set of fields as before.

The boundary needs a fixed rule. When the end time equals the server time, subtraction gives 0, meaning no time is left, so I count that moment as passed: isPassed uses less than or equal, and isPending uses strictly greater. For a set deadline exactly one of the two is true at any moment, and for an unset one neither is. getRemaining is positive exactly when isPending is true, so the answers cannot contradict each other.

The server time is a long parameter. An int from a caller widens without a cast, and a long passes unchanged. The unit remains the caller's duty, because nothing in the model records it; passing milliseconds against end times in seconds would make every set deadline look passed. I state in the comment that both must share a clock and a unit rather than guess at a conversion, since a heuristic based on magnitude would hide the error instead of preventing it.

For the next deadline, nextOf looks at every constant, skips those that are not pending, and keeps the one with the smallest end time. The field comment says no order is enforced, so I cannot assume payment comes before refund or comment. With payment at 1700000500, refund at 1700000300 and comment at 0, a server time of 1700000000 yields REFUND; at 1700000400 it yields PAY; at 1700000500 it yields null. On a tie the strict comparison keeps the constant declared first. Null is the plain answer for nothing left to wait for, and the comment says so.

The three getters keep their signatures and bodies, so the detail screen's subtraction compiles and gives what it gives today. I only document on each one that zero or less counts as unset and which constant answers for it. Moving that screen over to the new calls is a separate step, because it may depend on the sign of remainTime in ways that have to be checked first. The amount by which a deadline has been overrun is still available from the raw getter for anyone who needs it.

Tests should pin the boundary with a server time one below, equal to and one above the end time, for each constant, so that a constant wired to the wrong getter is caught; three distinct end times in one detail do that. They should also cover an unset value, a negative value, the ordering and tie cases of nextOf, and its null result. A last check worth having compares the derived serial identifier of the detail class before and after, since that compatibility is the reason for the shape of this design.

@@ -3,9 +3,11 @@
  * adds media, follow and favorite flags, current and user amounts, the bid record list, comment,
  * complaint and refund data, buyer info and deadlines. Every field is a plain value behind an
  * unchecked getter and setter, so nothing keeps id in step with the wrapped item's id or curMoney
- * in step with the record list. No serialVersionUID is declared, so Java derives one from the
- * class shape. Adding, removing or retyping a field therefore breaks reading back instances
- * serialized before the change.
+ * in step with the record list. The nested Deadline answers questions about the three end times
+ * and holds no state. No serialVersionUID is declared, so Java derives one from the class shape.
+ * Adding, removing or retyping a field therefore breaks reading back instances serialized before
+ * the change, and so does adding a non-private method to this class. Deadline is a nested type
+ * because that leaves the derived value alone.
  */
 package com.galtetra.httplib.models.obj.auction;
 
@@ -18,6 +20,85 @@
  * 拍卖详情
  */
 public class AuctionDetailInfo implements Serializable {
+
+    /**
+     * The deadlines of one auction. Each constant reads its own end time from the detail it is
+     * given on every call, so the answers follow the current field values.
+     * <p>
+     * A server time passed in must use the same clock and unit as the end times. An end time of
+     * zero or less means that the deadline is not set.
+     */
+    public enum Deadline {
+        PAY {
+            @Override
+            public int endTimeOf(AuctionDetailInfo detail) {
+                return detail.getPayEndTime();
+            }
+        },
+        REFUND {
+            @Override
+            public int endTimeOf(AuctionDetailInfo detail) {
+                return detail.getRefundEndTime();
+            }
+        },
+        COMMENT {
+            @Override
+            public int endTimeOf(AuctionDetailInfo detail) {
+                return detail.getCommentEndTime();
+            }
+        };
+
+        /**
+         * Returns the end time as stored, including values that count as not set.
+         */
+        public abstract int endTimeOf(AuctionDetailInfo detail);
+
+        public boolean isSet(AuctionDetailInfo detail) {
+            return endTimeOf(detail) > 0;
+        }
+
+        /**
+         * True while a set deadline still lies ahead of serverTime.
+         */
+        public boolean isPending(AuctionDetailInfo detail, long serverTime) {
+            return isSet(detail) && endTimeOf(detail) > serverTime;
+        }
+
+        /**
+         * True once a set deadline is reached; the end time itself already counts as passed. A
+         * deadline that is not set is neither pending nor passed.
+         */
+        public boolean isPassed(AuctionDetailInfo detail, long serverTime) {
+            return isSet(detail) && endTimeOf(detail) <= serverTime;
+        }
+
+        /**
+         * Returns the time left, or 0 when the deadline is passed or not set; never negative.
+         */
+        public long getRemaining(AuctionDetailInfo detail, long serverTime) {
+            if (!isPending(detail, serverTime)) {
+                return 0;
+            }
+            return endTimeOf(detail) - serverTime;
+        }
+
+        /**
+         * Returns the pending deadline that ends first, or null when none is pending. If two end
+         * together, the one declared first wins.
+         */
+        public static Deadline nextOf(AuctionDetailInfo detail, long serverTime) {
+            Deadline next = null;
+            for (Deadline deadline : values()) {
+                if (!deadline.isPending(detail, serverTime)) {
+                    continue;
+                }
+                if (next == null || deadline.endTimeOf(detail) < next.endTimeOf(detail)) {
+                    next = deadline;
+                }
+            }
+            return next;
+        }
+    }
 
     /**
      * This id is separate from auctionBaseInfo's id; setting one never changes the other.
@@ -56,7 +137,8 @@
     private String mobile;
     /**
      * The three end times are ints with no unit or order enforced; commentEndTime's accessors sit
-     * after toString but work the same way.
+     * after toString but work the same way. A field that was never filled holds 0, which Deadline
+     * treats as not set.
      */
     private int payEndTime;
     private int refundEndTime;
@@ -204,6 +286,9 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Returns the raw value; zero or less means not set. Deadline.PAY gives the time left.
+     */
     public int getPayEndTime() {
         return payEndTime;
     }
@@ -212,6 +297,9 @@
         this.payEndTime = payEndTime;
     }
 
+    /**
+     * Returns the raw value; zero or less means not set. Deadline.REFUND gives the time left.
+     */
     public int getRefundEndTime() {
         return refundEndTime;
     }
@@ -286,6 +374,9 @@
                 '}';
     }
 
+    /**
+     * Returns the raw value; zero or less means not set. Deadline.COMMENT gives the time left.
+     */
     public int getCommentEndTime() {
         return commentEndTime;
     }
